The company list always shows a tile for every company it was loaded with. When there are many companies, a guest has to look through all the tiles to find the one they are visiting. Let the list be narrowed by a piece of text, so that only companies whose name, as shown on the tile, contains that text remain, ignoring case. Clearing the text must bring every company back in the original order. Narrowing must survive a reload of the companies and must not lose the guest's selection. A screen that never narrows the list must behave as it does today.

The adapter holds one list, `items`, and uses it both as the loaded data and as what is on screen. `load` clears it, copies the passed companies in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is therefore no way to show fewer tiles than were loaded, short of calling `load` with a shorter list.

A caller could do that filtering itself, but it would have to keep the full list and repeat the rule for which name a tile shows. That rule is the expression in `bind`: the first entry of `textData` whose `langCode` equals `PreferenceHelper.languageCode` ignoring case and whose `textId` is `companyName`, or an empty string if there is none. If a caller's copy of the rule drifted, a guest could type exactly what a tile says and see that tile disappear. The adapter already owns both the list and the rule, so the narrowing belongs here.

I keep `items` as the complete loaded list and add `visibleItems`, which holds the matching companies in the same order. The current text lives in `nameFilter`, which starts empty. A new public method, `filterByName`, stores the trimmed text and recomputes `visibleItems`, and `load` goes through the same private step after copying. The two overrides then read `visibleItems`, so the count and the positions always come from the same list. Removing companies from `items` directly would be shorter, but clearing the text could not bring them back.

The name lookup moves out of `bind` into a private `displayName`, which both the label and the filter call. The label's text does not change, because the expression is the same. Sharing it is what guarantees that the filter matches what the guest reads, and not a name in some other language that happens to be in `textData`.

Take three companies shown as "North Office", "South Office" and "Warehouse". Today `load` gives an item count of 3, and it stays at 3 until another `load`. With the new code the count after `load` is still 3, because every string contains the empty `nameFilter`. After `filterByName(" off ")` the stored text is "off", the count is 2, and position 1 binds "South Office". Passing an empty text brings the count back to 3, with "Warehouse" at position 2 again.

A company with no name in the preferred language has an empty label. It shows while the filter is empty and disappears as soon as any real text is entered, which is reasonable because there is nothing on its tile to match. Matching ignores case but not accents, so a guest has to type accented letters as they appear. The match is computed when `load` or `filterByName` runs, so if the preferred language changed while the adapter is in use, the visible set would follow only at the next of those calls.

The selection needs a deliberate decision. It is documented as surviving `load`, and I treat narrowing the same way: `mSelectedCompany` is not touched, so `getSelectedCompany` still returns a company whose tile is currently filtered out. Clearing it would make a guest lose their choice just by typing. The guest company screen calls `load`, checks `hasSelectedCompany` and reads the id from `getSelectedCompany`, and all of those keep their signatures and results. It still has to be given an input field that calls `filterByName`; until then nothing changes for guests.

A test should pin down that the count and order after `load` alone equal the loaded list, and that a text in different case with surrounding spaces leaves only the matching companies. It should also check that an empty text restores all of them in order, that a second `load` under an active filter shows only matches from the new list, and that the selected company is still returned while its tile is hidden. The header comment and the comment on `load` need to mention the filter too, since both describe what decides the list's contents.

@@ -1,9 +1,10 @@
 /*
  * Lists companies as selectable tiles, each showing its name in the preferred language and a logo
- * loaded by Picasso from the API. load() replaces the list. A tile tap records that company as the
- * single selection, rebinds every tile so only its check mark shows, then reports SELECT to the
- * callback. The selection is kept across load() calls and read through getSelectedCompany and
- * hasSelectedCompany.
+ * loaded by Picasso from the API. load() replaces the list, and filterByName() narrows the tiles to
+ * the companies whose shown name contains a text. A tile tap records that company as the single
+ * selection, rebinds every tile so only its check mark shows, then reports SELECT to the callback.
+ * The selection is kept across load() and filterByName() calls and read through getSelectedCompany
+ * and hasSelectedCompany.
  */
 package hu.peltafen.tablogreg.view.guestcompany
 
@@ -29,7 +30,17 @@
         SELECT
     }
 
+    /**
+     * Every loaded company, whether or not the name filter lets it through.
+     */
     private val items = ArrayList<Company>()
+
+    /**
+     * The entries of items that match nameFilter, in the same order. Tiles are bound from this list.
+     */
+    private val visibleItems = ArrayList<Company>()
+
+    private var nameFilter = ""
 
     /**
      * At most one company is selected; bind compares it with ==, which uses Company.equals.
@@ -38,14 +49,38 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list stay
-     * hidden until load runs again.
+     * hidden until load runs again. A name filter set earlier applies to the new entries too.
      */
     fun load(companies : ArrayList<Company>){
         items.clear()
         items.addAll(companies)
 
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the companies whose displayed name contains the text, ignoring case and
+     * surrounding spaces. An empty text shows all of them. The selection is kept even if its tile
+     * is filtered out.
+     */
+    fun filterByName(text : String){
+        nameFilter = text.trim()
+
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter(){
+        visibleItems.clear()
+        // Every name contains the empty string, so an empty filter also keeps unnamed companies.
+        visibleItems.addAll(items.filter { displayName(it).contains(nameFilter, true) })
+
         notifyDataSetChanged()
     }
+
+    // Takes the first text entry whose textId is companyName and whose langCode matches the
+    // preference ignoring case; with no match the name is blank.
+    private fun displayName(company : Company) =
+        company.textData.firstOrNull { it.langCode.equals(PreferenceHelper.languageCode,true) && it.textId == "companyName" }?.textValue ?: ""
 
 
     inner class CompanyViewHolder(private val binding : ItemCompanyTileBinding) : RecyclerView.ViewHolder(binding.root){
@@ -56,9 +91,7 @@
             // rebind.
             binding.companyNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceHelper.guestRegTextSize * 1f)
 
-            // Takes the first text entry whose textId is companyName and whose langCode matches
-            // the preference ignoring case; with no match the label is blank.
-            binding.companyNameLabel.text = company.textData.firstOrNull { it.langCode.equals(PreferenceHelper.languageCode,true) && it.textId == "companyName" }?.textValue ?: ""
+            binding.companyNameLabel.text = displayName(company)
 
             // No separator is added after BASE_URL or API_VERSION, so each must supply its own
             // trailing slash for the path to form.
@@ -98,9 +131,9 @@
         return CompanyViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
-    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) = holder.bind(visibleItems[position])
 
     fun getSelectedCompany(): Company? = mSelectedCompany
 
